Ending the app's process in a test first waits for the app's background threads, but after 20 seconds it carries on without a word even if one is still working. That thread can then reach the singletons and the cloud of the next process, and a later, innocent test fails with no hint of the cause. When the wait runs out, ending the process or making a fresh install should fail with an IllegalStateException that says which threads are still at work and where in the app's code each one is. Threads that finish in time, and an interrupted wait, should behave as today.

The wait before the reset polls every 50 ms until no other thread has a frame in the app's package, or until 20 seconds have passed. The two ways out of the loop look identical from outside: the method returns void either way, and its own comment admits that it gives up silently. The caller then resets as if the old process were really gone.

That undermines the purpose stated in the javadoc, which is to keep a thread still at work from reaching the singletons and the cloud of the next process. The helper detects exactly this situation and then discards what it knows. The only symptom at that moment is a 20-second pause, while the damage probably appears in some other test, far from the one that left the thread behind.

I want the wait to fail when it runs out. Returning a flag or offering a query for leftover threads would leave every call site to remember to look, and the tests use both entry points as plain statements. An IllegalStateException fits because the situation is one a test cannot sensibly continue from: the process has not ended. A longer limit would only postpone the same silence.

An exception that merely says time ran out would be poor help, so the check has to hand back more than a boolean. The present loop over the stack traces already stops at the first app frame of a thread, and a stack trace starts at the innermost call, so that frame is the place in the app's code where the thread is. I collect the thread's name with that frame and move on to the next thread. An empty list means what false means today, and the rule for what counts as an app thread stays the same, including skipping the calling thread and the host helpers' package.

Take a thread named pool-3-thread-1 that sleeps forever beneath an app frame Worker.run(Worker.java:12). Today the check answers true on each poll, the clock passes the limit, and the method returns normally, so the reset goes ahead with the thread alive. With the new code the same thread gives a one-element list, and once the limit is reached the call throws with a message that starts "app threads still run after 20 s:" and lists pool-3-thread-1 at that frame, with its package. A thread that ends after about 300 ms gives an empty list on a following poll, and the method returns as it does now.

The order inside the loop matters at the boundary. I look at the threads first and at the clock only when some are left, so a thread that finishes during the last sleep gets one more look and does not cause a failure. The list in the message is the one from that last look, so it never names a thread that had already gone by then. An interrupt during the sleep still restores the flag and returns at once without throwing, because in that case the limit was not what stopped the wait.

For callers, the visible difference is confined to the case where threads outlast the limit. A fresh install waits before it clears the cloud services, so a thread that is stuck from the start makes it fail with the cloud state untouched. Ending the process waits before dropping any singleton, so it fails just as early. A suite with a permanently stuck app thread will now go red in every test that meets it; I accept that, since each such test already pays the full wait. The comments that describe the wait need to state the failure.

A test should start a thread that blocks beneath an app-package frame outside the host helpers, expect the exception to contain that thread's name, then release the thread and see the next call succeed. A second case with a thread that ends after a short pause should pass without an exception. The first one costs the full 20 seconds, so one such case is enough.

@@ -3,7 +3,8 @@
  * finish, then nulls each listed singleton's instance field. It also clears two static fields of
  * the accessory list adapter and makes logback read its configuration again. freshInstall
  * additionally resets the cloud services' state before ending. Waiting comes first so that no
- * running thread recreates a singleton or writes to the cloud after the reset.
+ * running thread recreates a singleton or writes to the cloud after the reset. Threads that outlast
+ * the wait make both fail with an IllegalStateException that names them.
  */
 package com.veltarix.onelink.host;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ch.qos.logback.classic.LoggerContext;
@@ -57,7 +60,12 @@
     private AppProcess() {
     }
 
-    /** Ends the process: every singleton of the app is dropped and made again on its next use. */
+    /**
+     * Ends the process: every singleton of the app is dropped and made again on its next use.
+     *
+     * @throws IllegalStateException if threads of the app still run when the wait for them is over;
+     *                               the message names them, and no singleton is dropped
+     */
     public static void end() {
         awaitAppThreads();
         for (String name : SINGLETONS) {
@@ -101,7 +109,11 @@
         }
     }
 
-    /** A new install on a phone whose cloud is new and empty. */
+    /**
+     * A new install on a phone whose cloud is new and empty.
+     *
+     * @throws IllegalStateException if threads of the app still run when the wait for them is over
+     */
     public static void freshInstall() {
         awaitAppThreads(); // before the cloud drops the subscriptions of the process that ends
         // The four cloud services are reset before the singletons are cleared, so the new install
@@ -117,12 +129,17 @@
      * Waits (up to 20 s) until no other thread runs the app's code. A phone ends the process's threads
      * with it; here they cannot be stopped, and one still at work (an accessory that sets up its shadow
      * subscriptions after a pause, say) would reach the singletons and the cloud of the next process.
+     * A thread that outlasts the wait therefore fails the test here, where its name is still known.
      */
     private static void awaitAppThreads() {
-        // Polls every 50 ms and gives up silently after 20 s, letting the caller go on even if a
-        // thread still runs.
+        // Polls every 50 ms. The threads are looked at before the clock, so one that finishes
+        // during the last pause does not count as left over.
         long end = System.currentTimeMillis() + 20000;
-        while (appThreadRuns() && System.currentTimeMillis() < end) {
+        List<String> running = runningAppThreads();
+        while (!running.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("app threads still run after 20 s: " + running);
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -130,10 +147,13 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+            running = runningAppThreads();
         }
     }
 
-    private static boolean appThreadRuns() {
+    /** The other threads that run the app's code, each with its name and its innermost app frame. */
+    private static List<String> runningAppThreads() {
+        List<String> running = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             // The calling thread is skipped: it runs the tests, whose classes sit in the app's
             // package and would always match.
@@ -141,9 +161,12 @@
             for (StackTraceElement frame : thread.getValue()) {
                 // A thread counts as the app's when any frame, at any depth, belongs to the app's
                 // package but lies outside the host helpers' package.
-                if (frame.getClassName().startsWith("com.veltarix.onelink.") && !frame.getClassName().startsWith("com.veltarix.onelink.host.")) return true;
+                if (frame.getClassName().startsWith("com.veltarix.onelink.") && !frame.getClassName().startsWith("com.veltarix.onelink.host.")) {
+                    running.add(thread.getKey().getName() + " at " + frame);
+                    break; // the first match is the innermost one, and one entry per thread is enough
+                }
             }
         }
-        return false;
+        return running;
     }
 }
